On the customer page, switching the quota type from custom to default and back to custom leaves the user with an empty quota, so one stray click throws away the custom limits. Going back to custom on the same page should return the custom quota they had.

quotaTypeSelectionChangeListener replaces the model's quota on every switch. Choosing "default" sets whatever getDefaultQuota returns, and choosing "custom" always sets a new QuotaUIBean. Nothing holds on to the quota that was in the model before the switch, so a look at the default and a change of mind cost the user everything the custom quota held.

I want to set the custom quota aside at the moment the user leaves "custom". The event's old value tells me that, so a default quota is never kept by mistake. For storage I choose the attributes of the component that fires the event. Page-flow scope is the obvious alternative, since the model lives there, but a quota kept there could outlast the page and probably surface for another customer opened in the same flow. The component's attributes go away with the page. The class comment says all state lives in page-flow scope, so it needs a qualification.

Take a custom quota with instance restrictions "a". Today custom to default to custom ends with a fresh QuotaUIBean, and "a" is gone. With the change the same QuotaUIBean comes back, still carrying "a". If the page opens on "default" and the user picks "custom" for the first time, nothing has been kept and they get a new empty QuotaUIBean, as now. A new value that is neither of the two still leaves the quota alone.

Only values that have already reached the model can be kept; text typed but not yet submitted when the type changes is probably still lost. Component attributes are part of the saved view state, so whether QuotaUIBean is serializable has to be checked against the state-saving setup. A test should pin that the same instance returns after a round trip, that a first "custom" gives an empty quota, and that an old value other than "custom" keeps nothing.

@@ -4,7 +4,8 @@
  * credentials for the model's target. In create mode it then checks the password pair, and in both
  * modes it parses the quota restrictions into the model before asking the model to create or
  * update the customer and quota. The model bean is looked up from page-flow scope on each access,
- * so all state lives there. An empty-string outcome is returned whenever validation or the save
+ * so all state lives there, except a custom quota set aside by quotaTypeSelectionChangeListener,
+ * which stays with the page. An empty-string outcome is returned whenever validation or the save
  * does not fully succeed.
  */
 package oracle.sysman.vi.nimbulatenancymanagement.ui.customer.view;
@@ -28,6 +29,8 @@
 	private static String VI_TENANCY_MANAGEMENT_PROPERTIES_FILE = "oracle.sysman.vi.nimbulatenancymanagement.ui.VinimbulatenancymanagementUiMsg";
 	private static final String RETURN_CREATE_EDIT_SUCCESS = "sucFromCreateEditCustomer";
 	private static final String RETURN_CREATE_EDIT_QUOTA_UPDATE_ERROR = "quotaUpdateErrFromCreateEditCustomer";
+	// component attribute holding the custom quota while "default" is selected
+	private static final String KEPT_CUSTOM_QUOTA = "keptCustomQuota";
 	
     public CreateEditCustomerViewBean() 
     {
@@ -98,6 +101,7 @@
     
 	/**
 	 * Choosing "default" sets the quota to whatever getDefaultQuota returns. Choosing "custom"
+	 * brings back the custom quota that was set when the user last left "custom" on this page, or
 	 * starts from a new empty QuotaUIBean. Any other value, including null, leaves the quota
 	 * unchanged.
 	 */
@@ -109,11 +113,16 @@
 		
 		if ("default".equals(result))
 		{
+			if ("custom".equals(valueChangeEvent.getOldValue()))
+			{
+				valueChangeEvent.getComponent().getAttributes().put(KEPT_CUSTOM_QUOTA, createEditCustomerModelBean.getQuota());
+			}
 			createEditCustomerModelBean.setQuota(createEditCustomerModelBean.getDefaultQuota());
 		}
 		else if ("custom".equals(result))
 		{
-			createEditCustomerModelBean.setQuota(new QuotaUIBean());
+			QuotaUIBean keptQuota = (QuotaUIBean) valueChangeEvent.getComponent().getAttributes().get(KEPT_CUSTOM_QUOTA);
+			createEditCustomerModelBean.setQuota(keptQuota != null ? keptQuota : new QuotaUIBean());
 		}
 	}
 
